The sort a user picks above the search results does not survive the screen being rebuilt. When the fragment is recreated from saved state, the results fall back to the first sort option. When only its view is rebuilt, the option row is set up for the first option again while requests still use the earlier choice, and paging carries on from where it stopped. Please keep the chosen sort in both cases, have the option row agree with it, and load the results from the first page in that order. A newly opened search should still start on the first option.

The fragment holds the active sort in the field order, which starts at 1 and changes only when onSortSelected fires. Nothing writes that value to a Bundle. If the system destroys the fragment and builds a new one from saved state, the new object begins with order at 1 again, whatever the user had picked. The keyword comes back, because arguments are restored by the platform, so the user sees the same search in a different order with no explanation.

The second case is quieter. A fragment object can outlive its view, for example on a back stack, and init then runs again on the same object. There order keeps the user's value, but the option row is built with a literal setRowCount(1). The comment in the listener says this call passes the order to the adapter, so the row probably marks the first option while requests carry another value. It also makes the row misleading to use: the listener compares the tapped value with order, so tapping the option that is really active does nothing, even though the row does not show it as active.

Paging has the same kind of leftover. The field comment says pageNumber is the next page to request and that only reload sets it back to 1. A rebuilt view on a surviving object therefore asks for whatever page came next before, not for the start of the list. Restoring the sort without this would give a correctly marked row above results that begin in the middle, or that have nothing left to fetch. I treat it as part of the same need: a rebuilt screen should show the chosen order from its beginning.

Take a user who picks 最新, value 3, and then has the fragment recreated from saved state. Today the new object has order 1, the row gets 1, and the first request is for order 1. With the change, 3 is written when state is saved, read back in onCreate before any view exists, handed to the row, and used for the request. Now take a user on 最热, value 2, whose pageNumber has reached 4 when only the view is rebuilt. Today the row gets 1, order is still 2 and the next page is 4. Afterwards the row gets 2 and the next page is 1.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment object, which is exactly when the field needs filling from outside. onViewCreated runs for every view, and on a surviving object the field is already the better source, so reading a Bundle there would add a second authority for the same value. Saving needs only the field and not the binding, so it is also safe when the fragment has no view at that moment.

Writing the sort into the fragment arguments next to the keyword would be another way, but arguments describe what the caller asked for, and the sort is something the user does later. SearchTabsFragment creates this fragment with FACTORY.create(keyword), and that call keeps its shape and meaning. A freshly created fragment has no saved state, so order stays 1 and a new search opens on the first option as before. If a Bundle exists but lacks the key, getInt falls back to the current field value, which is also 1 at that point.

The page reset belongs in init, ahead of initView and loadResults, so that the first request after any view creation starts at page 1. On a new object this assigns the value the field already has, so it changes nothing there. Calling reload instead of loadResults would also switch the content child, which init does not need to do. The comments on order and pageNumber, and the one in the listener that mentions setRowCount(1), stop being accurate and have to follow.

A test should recreate the fragment after selecting 3 and check that the first request carries order 3 and page 1. A second should destroy and rebuild only the view after a few pages, and check the value given to the option row as well as the page requested. A third should open a fresh search and confirm order 1. Scroll position and later pages are not brought back; the user starts at the top of the chosen order.

@@ -62,14 +62,18 @@
      */
     private String keyword = "";
     /**
-     * Sort value sent as "order". It starts at 1, the value of the first sort option, and only
-     * onSortSelected changes it.
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "ORDER";
+    /**
+     * Sort value sent as "order". It starts at 1, the value of the first sort option, unless
+     * onCreate finds a saved choice. After that only onSortSelected changes it.
      */
     private int order = 1;
     private int pageSize = 10;
     /**
      * The next page to request, counted from 1. showResults advances it after each non-empty page,
-     * and reload sets it back to 1.
+     * and both init and reload set it back to 1.
      */
     private int pageNumber = 1;
     /**
@@ -87,6 +91,25 @@
     private final ArrayList items = new ArrayList();
 
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Runs once per fragment object, before any view exists, so the sort options and the first
+     * request both see the restored order.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putInt(STATE_ORDER, order);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -117,6 +140,9 @@
     private void init() {
         registerReceiver();
         readKeyword();
+        // The fragment can outlive its view. A rebuilt view starts with the first page again
+        // instead of the page after the last one the old view showed.
+        pageNumber = 1;
         initView();
         loadResults();
     }
@@ -139,7 +165,8 @@
         datas.add(new USA0400(3, "最新"));
         datas.add(new USA0400(2, "最热"));
         categoryAdapter.setData(datas);
-        categoryAdapter.setRowCount(1);
+        // The current order, which is not 1 when an earlier choice was kept or restored.
+        categoryAdapter.setRowCount(order);
         categoryAdapter.setFilterListener(new RegionItemHolder.OnSortSelectedListener() {
             @Override
             public void onSortSelected(int event) {
@@ -147,8 +174,8 @@
                 // is made.
                 if (order != event) {
                     order = event;
-                    // Passes the new order to the adapter, as setRowCount(1) above matched the
-                    // initial order, then redraws the options.
+                    // Passes the new order to the adapter, as the call above did for the order
+                    // the view started with, then redraws the options.
                     categoryAdapter.setRowCount(order);
                     categoryAdapter.notifyDataSetChanged();
                     reload();
